A click on the full-screen header crashes with a ClassCastException when the panel's listener is not a ScreenHeaderPanelListener, although the panel's listener is declared as the general HeaderPanelListener. Such a listener offers no screen view to report to, so a click that counts should be dropped quietly, in every displayMode, just as it is when no listener is set. Clicks with a ScreenHeaderPanelListener must still be reported exactly as today.

The click body reads headerPanel.listener as a HeaderPanelListener, checks only that it is not null, and then casts it to ScreenHeaderPanelListener to reach screenView and call handleClick(1, 23). The declared type promises less than the cast demands. Any other HeaderPanelListener passes the null check and fails at the cast with a ClassCastException. The rule that a non-null listener has to be the screen kind lives only in a comment. The same check and cast appear twice, once for displayMode other than 1 and once for a displayMode 1 click on scanningButton, so both paths share the weakness.

Take displayMode 0 with a listener that implements HeaderPanelListener but is not a ScreenHeaderPanelListener. Today the listener is non-null, the cast throws, and since rethrow$ throws whatever it is handed, the exception probably travels on to the view's click dispatch and takes the app down. With the type tested first, the same click ends without a report. With displayMode 1, the same listener and view equal to scanningButton, the outcome changes in the same way. With a ScreenHeaderPanelListener, either click still ends in handleClick(1, 23).

Dropping the click is the natural answer because the code already does that for a null listener: there is nowhere to send it. Catching the ClassCastException would be worse, since it could also swallow one raised inside handleClick, which is a different fault and should stay loud. Widening HeaderPanelListener so that every listener can take the click would reach beyond this class and force a decision on each implementation. An instanceof test is enough, and because it is false for null it covers the existing null case too.

I want the rule in one place, so both branches hand headerPanel.listener to a small private method, reportClick, which does the test, the cast and the call. Repeating instanceof in each branch would work, but the two copies could drift apart. The decision about which clicks count stays in the click body: the displayMode comparison and the reference check against scanningButton are untouched. The comment stating that a non-null listener must be a ScreenHeaderPanelListener stops being true, so its replacement sits on reportClick and says that other listeners drop the click. I leave a null screenView alone; that would be a broken screen listener, not an unsupported one, and it should still fail visibly.

A test should pin down both branches with a plain HeaderPanelListener: no exception and no report for displayMode 0, and the same for displayMode 1 when the view is scanningButton. Alongside those, a ScreenHeaderPanelListener should get exactly one handleClick(1, 23) in each case, a null listener should still do nothing, and a displayMode 1 click on some other view should stay unreported.

@@ -31,21 +31,13 @@
             // For example, displayMode 0 or 2 reports the click whatever view was tapped.
             // displayMode 1 falls to the else branch, which filters by view.
             if (endCardState.displayMode != 1) {
-                HeaderPanelListener listener = headerPanel.listener;
-                // A null listener drops the click. A non-null one must be a
-                // ScreenHeaderPanelListener, since it is cast to reach its screenView.
-                if (listener != null) {
-                    ((ScreenHeaderPanelListener) listener).screenView.handleClick(1, 23);
-                }
+                reportClick(headerPanel.listener);
             } else {
                 ScanningAnimButton scanningButton = headerPanel.scanningButton;
                 // This is a reference comparison against the button instance. While scanningButton
                 // is null, no click in displayMode 1 is reported.
                 if (scanningButton != null && view == scanningButton) {
-                    HeaderPanelListener listener = headerPanel.listener;
-                    if (listener != null) {
-                        ((ScreenHeaderPanelListener) listener).screenView.handleClick(1, 23);
-                    }
+                    reportClick(headerPanel.listener);
                 }
             }
         }
@@ -81,6 +73,15 @@
         }
     }
 
+    // Reports a click that counts to the screen view. Only a ScreenHeaderPanelListener has a
+    // screenView to report to, so any other kind of listener drops the click, and so does a
+    // null one, for which instanceof is false.
+    private static void reportClick(HeaderPanelListener listener) {
+        if (listener instanceof ScreenHeaderPanelListener) {
+            ((ScreenHeaderPanelListener) listener).screenView.handleClick(1, 23);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable) throws T {
         throw (T)throwable;
